On the rating screen, the back arrow and the system back button close the screen straight away, even when the user has already picked stars or typed a comment. The review has not been sent at that point, so one stray tap throws the input away with no warning, and the user has to open the order again and start over. When there is unsent input, leaving should first ask whether to discard it. Leaving an empty form, and the automatic close after the server accepts a review, should stay as immediate as they are now.

Today the screen has two ways out that the user controls. The toolbar arrow is wired in onCreate as binding.back.setOnClickListener(v -> finish()), and the system back button falls through to the default activity behaviour, which also finishes. Neither looks at binding.astroRatingbar or binding.etAstrocomment. The only other exit is the finish() in onResponse when the server's status is "true". That one is fine as it is, because the review has been stored by then.

So the gap is plain. A user who gives 4 stars and writes two sentences, then brushes the arrow, loses all of it silently. Nothing was sent, because the only place a request goes out is submit(). The class comment says OrderHistory reloads on return, so the user lands back on the list and has to find the order and the rate action again. For a screen whose whole job is to collect this input, losing it without a prompt is the obvious next thing to fix.

What counts as "unsent input" should match what submit() already treats as filled in. submit() trims the comment and treats whitespace alone as empty, and it treats a rating of exactly 0f as missing. I will use the same two tests, joined with "or": either stars are set or the trimmed comment is not empty. Here are two examples. With rating 3.0 and comment "" the arrow closes the screen today and the stars are lost. Under the new rule hasUnsavedInput() is true, because 3.0 != 0f, so a prompt appears. With rating 0 and comment "   " the trimmed comment is empty and the rating is 0, so both today and afterwards the screen closes at once. The user has typed nothing that submit() would accept, and nothing is worth keeping.

The prompt will be an AlertDialog from androidx.appcompat.app. The file already builds on androidx.appcompat, and the activity is an AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. It needs one new import and nothing else. It offers "Discard", which calls finish(), and "Keep editing", which just closes the dialog and leaves the stars and text where they were. The texts are plain English literals, like the existing failure toast "Could not send the review. Please try again." This way the change does not depend on new string resources that this file cannot add.

Both exits must follow one rule, or the prompt is easy to bypass. The arrow will call a small leaveScreen() helper that either asks or finishes. For the system button I override onBackPressed(). With unsent input it shows the same prompt. Without input it calls super.onBackPressed(), so the platform's normal back handling is kept for the empty case and not replaced by a bare finish(). I considered an OnBackPressedCallback on the dispatcher. It would need another import and a callback that has to be turned on and off as the form changes. The override checks the form at the moment of the press, which is simpler and keeps everything in this class.

The success path deliberately keeps calling finish() directly and not leaveScreen(). After a "true" status the rating bar and comment still hold values, so the helper would wrongly ask "Discard your review?" about a review that has just been saved. I will add a sentence to the comment there, so nobody later "tidies" it into the shared helper. The failure path already keeps the input on screen. With this change, backing out after a network failure also asks first, which is what we want, because that input has still not reached the server.

Edge cases come next. Tapping the arrow twice quickly must not stack two dialogs, so confirmDiscard() returns early when the held dialog is already showing. The dialog is kept in a field so that onDestroy() can dismiss it. Otherwise a prompt still open during a rotation would outlive its activity, and the platform would complain about a leaked window. After the rotation the rating bar and EditText restore their own state from their ids, so the next back press simply asks again, and nothing has to be saved for the dialog itself. While the request is in flight, the progress dialog probably takes the back key itself. That still has to be checked, but it does not change the rule here.

The Robolectric setup in OrderHistoryTest only builds, sets up and shows the activity. It does not press back, so it is unaffected. OrderHistoryAdapter starts the activity with the same extras, and nothing about the request parameters, the endpoint or the server's msg and status handling changes.

The file's comments also need updating. The header block describes the form, request and progress dialog, so it gets one sentence saying that leaving with unsent input asks first. The class Javadoc says the screen "closes when the server accepts them". It now also needs to say that user-initiated exits confirm when something is filled in.

Tests should pin down four cases. With an empty form, clicking back finishes the activity, and so does pressing system back, and no dialog is shown. With a rating of 3 and no comment, both exits leave the activity running and show a dialog, and choosing the positive button finishes it. With a comment of "great reading" and no stars the same holds, while a comment of only spaces does not trigger the prompt. Finally, a successful response still finishes without any dialog. Robolectric's ShadowAlertDialog.getLatestAlertDialog() is the natural way to assert on the prompt.

I am not adding anything beyond this. There is no draft persistence in Preferences and no change to submit()'s validation order or its toasts. Those would be separate decisions and would touch stored data, which this feature does not need.

@@ -1,13 +1,16 @@
 /*
  * Checks the rating form, posts it as one ADDREVIEW request and acts on the server's reply. A
  * progress dialog covers the request from enqueue until either callback runs. The saved language
- * is applied in attachBaseContext, which runs before onCreate inflates the layout.
+ * is applied in attachBaseContext, which runs before onCreate inflates the layout. Leaving the
+ * screen by the back arrow or the system back button asks first when stars or a comment have been
+ * entered but not sent.
  */
 package app.tvam.astrology.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -31,10 +34,13 @@
  * Rates an astrologer for one order (layout activity_astrologerrating), from OrderHistoryAdapter
  * with extras "astrologerid" and "order_id". Stars and a comment are required; they go to
  * addReview as the chat screens send them, and the screen closes when the server accepts them
- * (OrderHistory reloads on return).
+ * (OrderHistory reloads on return). When the user leaves with unsent stars or comment, a prompt
+ * offers to discard them or keep editing.
  */
 public class RateAstrologerActivity extends AppCompatActivity {
     ActivityAstrologerratingBinding binding;
+    // The discard prompt while it is open; kept so it is shown only once and closed in onDestroy.
+    AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,8 +60,55 @@
         // Appends the stored first name after the greeting. When no name is stored, the empty
         // default is appended.
         binding.tvHello.setText(getString(R.string.otp_text_hello) + " " + Preferences.getPreferences("first_name", ""));
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> leaveScreen());
         binding.tvRatedone.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the toolbar arrow; an empty form keeps the
+        // platform's normal back handling.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away (for example on rotation) is closed here
+        // so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    boolean hasUnsavedInput() {
+        // Same notion of "filled in" as submit(): a comment of only whitespace counts as empty.
+        return binding.astroRatingbar.getRating() != 0f
+                || !binding.etAstrocomment.getText().toString().trim().isEmpty();
+    }
+
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your review?")
+                .setMessage("Your rating and comment have not been sent yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void submit() {
@@ -91,7 +144,9 @@
                         }
                         Common.showToast(RateAstrologerActivity.this, body.get("msg").getAsString());
                         // The server's msg is shown in every case. Only a "true" status closes the
-                        // screen; otherwise the input stays so the user can send it again.
+                        // screen; otherwise the input stays so the user can send it again. The
+                        // accepted case calls finish() directly: the input is saved on the server,
+                        // so the discard prompt must not appear.
                         if (body.get("status").getAsString().equalsIgnoreCase("true")) {
                             finish();
                         }
